The inventory and assembly-preview fit of each missile model depends on radialExtent knowing how far the drawn geometry reaches. Today the fin spans, wing span, skirt widening, booster placement and glider wing width are written out twice: once where the model is drawn and once, as bare numbers, in radialExtent. The booster case is even pre-added to 2.08 by hand. If someone retunes a fin or a booster in the drawing code, the fit silently goes wrong. Each of these reach factors should be stated once and shared by both, with identical output today.

radialExtent answers one question: how far from the axis the widest part of the model reaches, as radius times a reach factor. It feeds inventoryScale, and the assembly GUI divides by it to fit the preview into its frame. The answer comes from a switch over tail with the literal factors 1.95, 1.55, 3.90, 1.25 and 2.08, and a glider factor of 1.45. The same numbers appear as literals in build, in the tail switch, in the booster loop, in tailRadius and in the glider quads. The only link between the two sets is a comment saying they match.

That link is fragile. The booster factor is the worst case. radialExtent holds 2.08, which only makes sense once you know the booster loop puts each booster 1.22 * radius off the axis and gives it a widest ring of radius*0.86. Change either of those in build and nothing points you at radialExtent. FIN_SPAN-style numbers are a little safer because they are the same literal in both places, but a search for 1.95 is still the only way to find the partner.

My plan is to name each reach factor once as a private static final float next to SIDES. FIN_SPAN is 1.95F, CLIPPED_FIN_SPAN is 1.55F, WING_SPAN is 3.90F and SKIRT_WIDTH is 1.25F. BOOSTER_OFFSET is 1.22F and BOOSTER_RADIUS is 0.86F. GLIDER_HALF_WIDTH is 1.45F. build and glider then draw with these names, and radialExtent reads the same names. The booster extent becomes BOOSTER_OFFSET + BOOSTER_RADIUS, so the sum is no longer written out by hand.

I also thought about moving the numbers into the Tail enum as constructor fields. That fits FINS and CLIPPED_FINS, but not the others. WINGS draws two fin sets, and only the second one sets the extent. BOOSTERS needs an offset and a radius, not a span. SKIRT is a body widening, not equipment. GLIDER belongs to Nose, not Tail. An enum field would need special cases for most entries. Plain named constants keep both switches as they are and only replace the literals, which is a smaller and easier step to review.

I do not name every number. The small base fins of WINGS (1.72F), the fin root and front fractions, and the booster's other radii (0.72F, 0.24F) do not decide the extent. Naming them would be noise. The constants cover exactly the factors that radialExtent depends on, and the comment on the constant group says so.

Every result has to stay bit-for-bit identical. Most replacements are direct: radius * FIN_SPAN is the same float multiply as radius * 1.95F. The booster sum is the only case that needs a check. BOOSTER_OFFSET + BOOSTER_RADIUS is a compile-time constant expression, so javac folds it as a float. 1.22F and 0.86F add to a value that sits exactly halfway between two floats, and round-half-even resolves it to the same float as 2.08F. So the R7 extent stays radius 0.57 times 2.08, about 1.1856, and its inventoryScale does not move.

Two more examples. For the V2 (FINS), radialExtent gives 0.47 * 1.95 = 0.9165 now and 0.47 * FIN_SPAN = 0.9165 afterwards, so the inventoryScale worked example in its comment still holds. For the CPS (GLIDER with BARE), the extent comes from the glider factor: 0.51 * 1.45 = 0.7395 today and 0.51 * GLIDER_HALF_WIDTH afterwards.

There is one subtlety with the glider. glider receives shoulderRadius (0.95 * radius for a GLIDER nose), not radius, so the wing actually reaches 1.45 * shoulderRadius. radialExtent multiplies GLIDER_HALF_WIDTH by radius, which is a slight overestimate. That is today's behaviour, and changing it would change the GUI fit, so I keep it. The constant's comment says the factor is relative to the shoulder radius, so nobody assumes the two products are equal.

The comments that describe these numbers need updating so they stay true. In radialExtent, the comment lists the literal spans. It becomes a short note that the factors are the ones build uses, with the booster sum still spelled out, and it keeps the remark that only SKIRT keeps the glider widening via max. The tailRadius comment in build points to SKIRT_WIDTH instead of a bare 1.25. The booster placement comment names BOOSTER_OFFSET. The glider method's lead comment, which still says ±1.45r, stays correct and does not need to change.

Nothing visible to callers changes. height, get, damagedTitan, inventoryScale, radialExtent and render keep their signatures and return the same values. The constants are private. A useful test would compare radialExtent and inventoryScale for every registered missile and for damagedTitan against the current numbers, covering at least one FINS, one WINGS, one SKIRT, one BOOSTERS and one GLIDER model. Rendering is only testable by eye, but the display list records the same vertices because every coordinate expression produces the same floats.

@@ -29,6 +29,20 @@
 	 * segments, so 12 sides gives four alternating quarters.
 	 */
 	private static final int SIDES = 12;
+	/**
+	 * Outward reach of the tail equipment, as multiples of radius. build draws with these factors
+	 * and radialExtent reads the same ones, so the inventory fit follows any change to them.
+	 */
+	private static final float FIN_SPAN = 1.95F;
+	private static final float CLIPPED_FIN_SPAN = 1.55F;
+	private static final float WING_SPAN = 3.90F;
+	/** Lower-body widening of SKIRT between 0.16 and stage. */
+	private static final float SKIRT_WIDTH = 1.25F;
+	/** Booster distance from the axis and booster radius at its widest ring. */
+	private static final float BOOSTER_OFFSET = 1.22F;
+	private static final float BOOSTER_RADIUS = 0.86F;
+	/** Half width of the GLIDER delta wing at the shoulder, relative to the shoulder radius. */
+	private static final float GLIDER_HALF_WIDTH = 1.45F;
 	/**
 	 * Filled once by the static initializer below. Missiles never passed to register get null from
 	 * get.
@@ -179,16 +193,16 @@
 
 	/** Maximum model radius (equipment included). */
 	public float radialExtent() {
-		// The factors match what build draws: fin spans of 1.95, 1.55 and 3.90, and booster offset
-		// 1.22 plus booster radius 0.86 = 2.08. FINS, CLIPPED_FINS, WINGS and BOOSTERS overwrite
-		// the glider widening; only SKIRT keeps the larger value via max.
-		float result = radius * (nose == Nose.GLIDER ? 1.45F : 1.0F);
+		// The factors are the ones build draws with. A booster reaches its offset plus its own
+		// radius, 1.22 + 0.86 = 2.08. FINS, CLIPPED_FINS, WINGS and BOOSTERS overwrite the glider
+		// widening; only SKIRT keeps the larger value via max.
+		float result = radius * (nose == Nose.GLIDER ? GLIDER_HALF_WIDTH : 1.0F);
 		switch (tail) {
-			case FINS: result = radius * 1.95F; break;
-			case CLIPPED_FINS: result = radius * 1.55F; break;
-			case WINGS: result = radius * 3.90F; break;
-			case SKIRT: result = Math.max(result, radius * 1.25F); break;
-			case BOOSTERS: result = radius * 2.08F; break;
+			case FINS: result = radius * FIN_SPAN; break;
+			case CLIPPED_FINS: result = radius * CLIPPED_FIN_SPAN; break;
+			case WINGS: result = radius * WING_SPAN; break;
+			case SKIRT: result = Math.max(result, radius * SKIRT_WIDTH); break;
+			case BOOSTERS: result = radius * (BOOSTER_OFFSET + BOOSTER_RADIUS); break;
 			default: break;
 		}
 		return result;
@@ -228,9 +242,9 @@
 		// Base radius of the nozzle. The V2 combination (ROUNDED with FINS) uses a narrower 0.67
 		// factor. The bottom ring flares from 66% of this radius up to the full value by 0.06.
 		float noseRadius = radius * (nose == Nose.ROUNDED && tail == Tail.FINS ? 0.67F : 0.92F);
-		// SKIRT widens the lower body to 1.25 * radius between 0.16 and stage, which radialExtent
-		// mirrors.
-		float tailRadius = radius * (tail == Tail.SKIRT ? 1.25F : 1.0F);
+		// SKIRT widens the lower body to SKIRT_WIDTH * radius between 0.16 and stage; radialExtent
+		// reads the same factor.
+		float tailRadius = radius * (tail == Tail.SKIRT ? SKIRT_WIDTH : 1.0F);
 		ring(0.00F, noseRadius * 0.66F, 0.06F, noseRadius, Paint.NOZZLE, 0, 0);
 		cap(noseRadius * 0.66F);
 		ring(0.06F, noseRadius, 0.16F, tailRadius, paint.body, 0, 0);
@@ -279,18 +293,18 @@
 
 		switch (tail) {
 			// fins arguments are count, root, front and span, where span is a multiple of radius.
-			case FINS: fins(4, 0.055F, 0.31F, 1.95F); break;
-			case CLIPPED_FINS: fins(4, 0.09F, 0.19F, 1.55F); break;
+			case FINS: fins(4, 0.055F, 0.31F, FIN_SPAN); break;
+			case CLIPPED_FINS: fins(4, 0.09F, 0.19F, CLIPPED_FIN_SPAN); break;
 			// Four small fins at the base plus two large wings around mid-height.
-			case WINGS: fins(4, 0.06F, 0.23F, 1.72F); fins(2, 0.35F, 0.60F, 3.90F); break;
+			case WINGS: fins(4, 0.06F, 0.23F, 1.72F); fins(2, 0.35F, 0.60F, WING_SPAN); break;
 			case BOOSTERS:
 				for(int i = 0; i < 4; ++i) {
-					// i = 0..3 places the boosters at +x, +z, -x and -z, each 1.22 * radius from
-					// the axis.
-					float x = i % 2 == 0 ? radius * (i == 0 ? 1.22F : -1.22F) : 0;
-					float z = i % 2 == 1 ? radius * (i == 1 ? 1.22F : -1.22F) : 0;
-					ring(0.02F, radius*0.72F, 0.16F, radius*0.86F, paint.band, x, z);
-					ring(0.16F, radius*0.86F, 0.53F, radius*0.24F, paint.body, x, z);
+					// i = 0..3 places the boosters at +x, +z, -x and -z, each BOOSTER_OFFSET *
+					// radius from the axis.
+					float x = i % 2 == 0 ? radius * (i == 0 ? BOOSTER_OFFSET : -BOOSTER_OFFSET) : 0;
+					float z = i % 2 == 1 ? radius * (i == 1 ? BOOSTER_OFFSET : -BOOSTER_OFFSET) : 0;
+					ring(0.02F, radius*0.72F, 0.16F, radius*BOOSTER_RADIUS, paint.band, x, z);
+					ring(0.16F, radius*BOOSTER_RADIUS, 0.53F, radius*0.24F, paint.body, x, z);
 					ring(0.53F, radius*0.24F, 0.60F, 0, paint.body, x, z);
 				}
 				break;
@@ -375,16 +389,16 @@
 			color(side == 1 ? paint.nose : paint.band);
 			GL11.glNormal3f(0, 0.3F, side);
 			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glVertex3f(-r * 1.45F, base, side * r * 0.18F);
-			GL11.glVertex3f(r * 1.45F, base, side * r * 0.18F);
+			GL11.glVertex3f(-r * GLIDER_HALF_WIDTH, base, side * r * 0.18F);
+			GL11.glVertex3f(r * GLIDER_HALF_WIDTH, base, side * r * 0.18F);
 			GL11.glVertex3f(r * 0.14F, base + length, 0);
 			GL11.glVertex3f(-r * 0.14F, base + length, 0);
 			GL11.glEnd();
 			color(paint.body);
 			GL11.glNormal3f(side, 0.2F, 0);
 			GL11.glBegin(GL11.GL_TRIANGLES);
-			GL11.glVertex3f(side * r * 1.45F, base, -r * 0.18F);
-			GL11.glVertex3f(side * r * 1.45F, base, r * 0.18F);
+			GL11.glVertex3f(side * r * GLIDER_HALF_WIDTH, base, -r * 0.18F);
+			GL11.glVertex3f(side * r * GLIDER_HALF_WIDTH, base, r * 0.18F);
 			GL11.glVertex3f(side * r * 0.14F, base + length, 0);
 			GL11.glEnd();
 		}
